The amount and balance getters on the combined voucher and control DTO, such as getFrozenAmt, getDamt, getCurbal, getDc and getIsNoctrl, throw ClassCastException when the stored entry is an Integer or a numeric String. Rows copied in from another map can easily hold those, while getAmt already reads them. Every BigDecimal getter should read any numeric value the way getAmt does. An unset entry must still come back as null from all of them except getAmt, which keeps its zero. Reading must not alter the stored entry. Text that is not a number should fail with NumberFormatException, as getAmt does.

The class is a map with typed accessors on top, and its own header says that a value copied in from a map can have a type the getter does not expect. For the money fields that is a real weakness. getFrozenAmt, getDamt, getCamt, getCurbal, getOccupyamt, getDc and getIsNoctrl all do a bare cast to BigDecimal, so whether a balance can be read depends on which Java type the source of the row happened to choose for the number.

getAmt shows that the problem is already known for one field. It returns a BigDecimal as it is, and for anything else it builds a BigDecimal from the value's string form. So two amounts in the same row, both stored as Integer, behave differently today: amt reads fine and frozenamt blows up. Nothing in the meaning of the two fields justifies that, so I treat the casts as the defect and getAmt's conversion as the rule to follow.

The clearest case is dc. The comment on getDc states that GLLedgerDTO and GLRecordDTO keep dc as a String under the same key name, while this class treats it as a BigDecimal. Copy entries from one of those into this map and getDc throws, even when the text is a perfectly good number. I still have to check whether such copies happen in practice, but the differing types under one key make it a likely trap.

Take a map with damt holding Integer 15. Under the present lines getDamt evaluates a cast of an Integer to BigDecimal and throws ClassCastException. Under the new lines the value is neither null nor a BigDecimal, so it is turned into the string 15 and then into a BigDecimal of 15. With curbal holding the String 12.50 the present getter throws as well, and the new one returns 12.50 with its scale of two intact.

I want the conversion in one place, not pasted into seven getters. A small private method, decimalEntry, takes the key, reads the entry and returns null, the stored BigDecimal itself, or the converted value. Keeping it private matters because GLCtrlDTO and VoucherDTO both extend this class; a private method adds nothing to what they inherit and cannot be overridden by accident if one of them has a method of the same name.

The obvious shortcut would be to have the other getters copy getAmt completely, including its zero for a null entry. I decide against that. The comment above getDamt tells callers that an unset entry returns null and that they must check for it, and the one on getIsNoctrl says null rather than zero. Some callers probably use that null to tell a missing balance from an empty one, so a silent zero would change their results. The null default therefore stays in getAmt alone, and decimalEntry hands null through.

Another option is to convert on the way in, when the map constructor copies a row. That would cover only rows that arrive through that constructor, and a direct put or a later putAll with the same key would still leave an Integer behind. It would also change the raw values for anyone who reads the map by key. Converting at the moment of reading covers every route into the map and leaves the entry exactly as it was stored, so I do not write the converted value back either.

Going through the string form is a deliberate choice for floating point values too. A Double of 0.1 has the string form 0.1, so the result is the decimal 0.1, whereas constructing a BigDecimal directly from the double would carry the long binary expansion into an amount. It also means Long, Short and BigInteger need no branches of their own. This is what getAmt does now, so its results do not move when it starts using the shared method: BigDecimal in gives the same object out, null gives a fresh zero that is not stored, and the rest is converted as before.

One failure changes its type. A String that is not a number, say the text abc under camt, throws ClassCastException today and will throw NumberFormatException afterwards, because the BigDecimal constructor rejects it. An empty string ends the same way. I do not want to turn bad text into zero or null, since that would hide a broken row behind a plausible balance. Both exceptions are unchecked, so no signature changes, but code that catches ClassCastException specifically around these getters would notice; I consider that unlikely, and it still has to be checked.

Callers that already store BigDecimal see no difference at all, as the instance check comes before any conversion and returns the very object that was put in. Scale and identity are therefore preserved on the normal path, including for values written by the class's own setters, which accept only BigDecimal.

Several comments become false with this and need to move along. The header claims that most getters cast and that getAmt is an exception; it should now separate the String getters, which still cast, from the BigDecimal ones. The notes on getFrozenAmt, getDamt and getIsNoctrl speak of casting, and the one on getDc should say what happens to the String form it warns about. I keep the statements about null, because they remain true and are the part callers rely on.

A test should fill a map with an Integer under one key and a numeric String under another, wrap it, and check each of the seven getters for the expected value. It should also pin that an absent entry gives null from each of them but zero from getAmt, that a stored BigDecimal comes back as the same instance, that reading leaves the original Integer in the map, and that non-numeric text raises NumberFormatException. The dc case with a String deserves its own assertion, since that mismatch is the one the code itself documents.

@@ -2,8 +2,9 @@
  * Implements the combined voucher and control contract as a map: every getter reads and every
  * setter writes one entry of the map inherited from FaspDTO, keyed by the lowercase string
  * constants declared here. The map constructor wraps an existing row without setting fields one by
- * one. Most getters cast the stored value, so a value of another type, for example one copied in
- * from a map, throws ClassCastException; getAmt and isFrozenAble normalise instead.
+ * one. The String getters cast the stored value, so a value of another type, for example one
+ * copied in from a map, throws ClassCastException. The BigDecimal getters convert any numeric
+ * value instead, and isFrozenAble normalises its flag.
  */
 package gov.calridor.fasp2.gl.dto.impl;
 
@@ -73,10 +74,31 @@
      * while a non-numeric string throws NumberFormatException.
      */
     public BigDecimal getAmt() {
-        Object o = get(AMT);
+        BigDecimal amt = decimalEntry(AMT);
         // Returns a fresh zero without storing it, so the entry stays null.
+        if (amt == null)
+            return new BigDecimal("0");
+
+        return amt;
+    }
+
+    public void setAmt(BigDecimal amt) {
+        put(AMT, amt);
+    }
+
+    /**
+     * Reads the entry under key as a BigDecimal, whatever numeric type it was stored with. Rows
+     * copied in from a map may hold an Integer or a String where the setters here would have
+     * stored a BigDecimal.
+     *
+     * An unset entry gives null, a stored BigDecimal is returned unchanged, and anything else
+     * goes through its string form, so a Double 0.1 gives 0.1 and not its binary expansion. A
+     * value that is not a number throws NumberFormatException. The entry itself is not rewritten.
+     */
+    private BigDecimal decimalEntry(String key) {
+        Object o = get(key);
         if (o == null)
-            return new BigDecimal("0");
+            return null;
 
         if (o instanceof BigDecimal)
             return (BigDecimal) o;
@@ -84,16 +106,12 @@
         return new BigDecimal(o + "");
     }
 
-    public void setAmt(BigDecimal amt) {
-        put(AMT, amt);
-    }
-
-    /**
-     * Plain cast: unlike getAmt, this can return null and throws ClassCastException for a value
-     * that is not a BigDecimal.
+    /**
+     * Converts numeric values as getAmt does, but returns null for an unset entry where getAmt
+     * returns zero.
      */
     public BigDecimal getFrozenAmt() {
-        return (BigDecimal) get(FROZENAMT);
+        return decimalEntry(FROZENAMT);
     }
 
     public void setFrozenAmt(BigDecimal frozenAmt) {
@@ -233,11 +251,11 @@
     }
 
     /**
-     * The balance-style getters from here on cast without a default, so an unset entry returns
-     * null and callers must check for it before doing arithmetic.
+     * The balance-style getters from here on convert numeric values but apply no default, so an
+     * unset entry returns null and callers must check for it before doing arithmetic.
      */
     public BigDecimal getDamt() {
-        return (BigDecimal) get(DAMT);
+        return decimalEntry(DAMT);
     }
 
     public void setDamt(BigDecimal damt) {
@@ -245,7 +263,7 @@
     }
 
     public BigDecimal getCamt() {
-        return (BigDecimal) get(CAMT);
+        return decimalEntry(CAMT);
     }
 
     public void setCamt(BigDecimal camt) {
@@ -253,7 +271,7 @@
     }
 
     public BigDecimal getCurbal() {
-        return (BigDecimal) get(CURBAL);
+        return decimalEntry(CURBAL);
     }
 
     public void setCurbal(BigDecimal curbal) {
@@ -262,7 +280,7 @@
     }
 
     public BigDecimal getOccupyamt() {
-        return (BigDecimal) get(OCCUPYAMT);
+        return decimalEntry(OCCUPYAMT);
     }
 
     public void setOccupyamt(BigDecimal occupyamt) {
@@ -271,10 +289,11 @@
 
     /**
      * dc is a BigDecimal in this class, while GLLedgerDTO and GLRecordDTO store dc as a String
-     * under the same key name.
+     * under the same key name. A numeric String copied in from one of those is converted here;
+     * any other text throws NumberFormatException.
      */
     public BigDecimal getDc() {
-        return (BigDecimal) get(DC);
+        return decimalEntry(DC);
     }
 
     public void setDc(BigDecimal dc) {
@@ -282,10 +301,10 @@
     }
 
 	/**
-	 * Plain cast of isnoctrl; an unset entry returns null rather than zero.
+	 * Converts a numeric isnoctrl of any type; an unset entry returns null rather than zero.
 	 */
 	public BigDecimal getIsNoctrl() {
-		return  (BigDecimal) get(ISNOCTRL);
+		return decimalEntry(ISNOCTRL);
 	}
 
 	public void setIsNoctrl(BigDecimal isNoctrl) {
